In the chat service test, an error reported while a message is being sent is silently discarded, so the test carries on to later checks that say nothing about the cause. A failed send should fail the test right there, naming the message and keeping the original error.

The test sends two messages, "Добрый день" and "Ещё вопрос", and both subscriptions are written as subscribe({}, {}). The second empty lambda is the error handler, so whatever the repository reports is dropped. After AppRun.settle() the test continues as if the message had gone out. The second send is the more misleading one, because the next check is assertEquals(sessions, chat.sessions). If a failed send never reaches the server, the two lists are probably still equal, so that check passes and only something later can break.

I want one private helper, send(text), that connects the repository, sends the message, settles the app and then throws if an error has arrived. Both messages need exactly this sequence, and a shared helper stops the handler from being left empty at one of them. Dropping the handler and calling subscribe() with no arguments is not enough, because Rx then passes the error to its global handler, and the failure may not surface in this test with the message text attached. Throwing inside the error lambda has a similar problem, since the lambda may run on another thread or inside Rx's own error handling. I therefore collect errors in a list and check it on the test's side after the settle.

Suppose the first send fails with IOException("timeout"). Today the exception vanishes and the test moves on to the session checks. With the helper, the test stops with an AssertionError saying "The message «Добрый день» was not sent", and the IOException is its cause, so its stack trace is kept. When no error arrives, the list is empty, nothing is thrown, and the steps run in the same order as now.

An error that arrives after AppRun.settle() returns is still missed, but the later checks remain in place for that case. I still have to confirm that a successful send never reports an error as well, because the helper would now fail the test on it.

@@ -106,6 +106,17 @@
         return repository
     }
 
+    /**
+     * Sends the text through a newly connected repository and lets the app settle. An error that
+     * the repository reports by then fails the test here and is kept as the cause.
+     */
+    private fun send(text: String) {
+        val failures = mutableListOf<Throwable>()
+        connectedRepository().sendMessage(text).subscribe({}, { failures.add(it) })
+        AppRun.settle()
+        failures.firstOrNull()?.let { throw AssertionError("The message «$text» was not sent", it) }
+    }
+
     @Test
     fun `17 the client writes to the bank from the chat tab and reads the agent's answer`() {
         val activity = AppRun.signIn()
@@ -143,8 +154,7 @@
     fun `the chat service keeps the session the client opened, resumes it when started again and stops when the agent ends the chat`() {
         AppRun.signIn()
         val first = chatService()
-        connectedRepository().sendMessage("Добрый день").subscribe({}, {})
-        AppRun.settle()
+        send("Добрый день")
 
         // This is a copy taken before the restart, so the comparison below can show that no new
         // session was opened.
@@ -157,8 +167,7 @@
         // the system ends the service and starts it again: the kept session goes on
         first.destroy()
         val service = chatService()
-        connectedRepository().sendMessage("Ещё вопрос").subscribe({}, {})
-        AppRun.settle()
+        send("Ещё вопрос")
         // An equal session list means the second message went into the existing session, whose
         // transcript now ends with it.
         assertEquals(sessions, chat.sessions)
